Ending a call does not always release everything the session holds. In stopAudio and stopVideo one failing step skips the rest, so a media socket can stay open while its port returns to the pool, and the local audio codec is never closed. Two overlapping stop calls can also both run, returning a port another call already uses. Stop should try every release, log failures (including a failed MSRP teardown, which now reaches the caller), and run once per session. An audio codec change arriving after stop should be ignored, so nothing is reopened.

The ports here come from a pool shared by all sessions, so a sloppy teardown does not only hurt the call that is ending. It can leave a socket bound to a port the pool already considers free, or put a port into the pool while somebody else is using it. Both faults exist in the present teardown, and both show up later, in an unrelated call, which makes them hard to trace back.

The first fault is the shape of stopAudio and stopVideo. Each runs all its steps in one try block, with one catch that logs and a finally that frees the port. The first exception jumps over every step after it, yet the port is freed regardless. The finally block is right to exist, because a port that is never returned shrinks the pool for good. What is wrong is that the shutdown which makes the port reusable may not have been attempted.

Take video with local port 20002 and suppose rtpVideoStreamer.stop() throws. Under the present lines rtpVideoPlayer.stop() is skipped, and so are the listener removal, stopRtpPacketReceiver and shutDown. The error is logged and 20002 goes back to the pool with its RTP session still open. Whichever session draws 20002 next probably fails to open its own. Under the new lines the streamer failure is logged, the player is stopped, the listener is removed, the receiver is stopped, shutDown is called, and only then is 20002 freed.

Audio has the same weakness with more to lose. If removeRtpListener throws, the receiver and session stay up, the remote codec and both transcoders stay open, and the player, streamer and recorder are never stopped. With every step guarded separately, that one failure costs one log entry and nothing else.

There is also a plain omission in stopAudio: it closes currentRemoteAudioCodec and both transcoders but never touches localCodec. setAudioCodec closes the previous local codec on each change, as its comment says, so the last one of every call is left open. I close it with the rest, but after the transcoders that were built on it, so that nothing still published through the transcoder getters wraps an already closed local codec. If closing a transcoder also closes its codecs, which still has to be checked, the local codec is closed three times. The remote codec is already in that position today, so I accept it.

The second fault is in stop itself. It tests terminated at the start and sets it only after everything is released. The flag is volatile, but that gives visibility, not exclusion. Two threads, for instance one handling the remote hangup and one handling the client leaving, can both read false and both run the whole teardown.

The pool does not fully protect against that. freeMediaPort skips a port that is already present, which covers a double release only while the port is still sitting there. Say the pool is empty and two threads stop a session on audio port 20000. The first thread returns 20000, a new call takes it, and then the second thread reaches its own finally block. The port is no longer present, so it is added again, and 20000 is on offer while the new call is using it. With a single winner decided at the top of stop, the second thread logs that the session is already terminated and 20000 is returned once.

For that decision I use an AtomicBoolean with compareAndSet. Making stop synchronized looks simpler but is risky: setAudioCodec takes the same monitor, and the audio player calls into the session when the payload type changes, probably on the receiving thread. If stopRtpPacketReceiver waits for that thread while stop holds the monitor, the two can block each other. Claiming the flag atomically holds no lock during the slow part. The price is that an overlapping caller returns at once, possibly before the first has finished, which I think is acceptable for a method that reports nothing.

A codec change can also collide with teardown. setAudioCodec creates codecs and transcoders, so if it runs across or after the release it either trips over fields being set to null or leaves fresh objects nobody will close. I therefore release the audio codecs in a short synchronized method and let setAudioCodec return early once the session is terminated. Since the flag is set before the release starts, there are only two orders. A change that gets the monitor first completes and its results are closed; one that gets it afterwards sees the flag and does nothing.

That synchronized part must stay small. It closes codecs and transcoders only; stopping the receiver and shutting down the session happen before it, outside the monitor. It may have to wait for a codec change in progress, including its notification to the client, but that wait is bounded by one change and is what makes the cleanup complete.

The MSRP teardown needs the same care. Today a runtime exception from tearDown escapes stop, leaves msrpSession and its listener set, and never reaches the line that sets terminated. Because the constructor also calls stop on failure, such an exception could hide the one that made construction fail. I catch and log it, then clear both references either way. This is a visible difference: callers no longer receive that exception. With the flag now claimed first, letting it through would also have meant a failure that no later stop could retry.

I considered withholding the port when shutDown itself throws. I decide against it: the present code returns the port even when a step throws, a withheld port would be lost until restart, and a session that meets a port still bound can fail and hand it back. What matters is that shutDown is always attempted first. I also keep the order of the steps as it is, since the audio side relies on removing the listener before the player stops, and the video order has its own history I have no reason to disturb.

Guarding each step by hand is a little wordy. Nested finally blocks would keep going too, but a later exception would replace an earlier one and only one would be logged. Small helpers for shutting down an RTP session and for closing a codec or a transcoder keep the repetition tolerable and make audio and video shut their sockets down identically.

A test should make individual steps throw and check that shutDown is still called on both sessions and that each port returns exactly once. It should start stop from two threads, with another session drawing the freed port in between, and verify that the port is not offered again. It should also confirm that the local codec is closed, that an MSRP failure does not leave stop, and that setAudioCodec after stop leaves both transcoder getters returning null.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sdp.SdpException;
 import javax.sdp.SessionDescription;
@@ -66,7 +67,7 @@
 	private RtpSession rtpAudioSession, rtpVideoSession;
 	private Session msrpSession;
 	/**
-	 * Replaced by null in stop once the MSRP session is torn down.
+	 * Replaced by null in stop after the MSRP teardown, whether or not that succeeds.
 	 */
 	MSRPSessionListener msrpSessionListener = new SimpleMSRPSessionListener();
 	private RtpAudioStreamer rtpAudioStreamer;
@@ -98,9 +99,11 @@
 
 	private boolean initialized = false;
 	/**
-	 * Set only at the end of stop, so a second stop call just logs and releases nothing twice.
-	 */
-	private volatile boolean terminated = false;
+	 * Claimed atomically at the start of stop, so of several stop calls, even overlapping ones,
+	 * only the first releases anything. It is set before the audio codecs are closed, which lets
+	 * setAudioCodec refuse to open new ones afterwards.
+	 */
+	private final AtomicBoolean terminated = new AtomicBoolean(false);
 
 	/**
 	 * Pool of free even local ports, filled by the static block; getMediaPort takes from the head
@@ -156,10 +159,15 @@
 	/**
 	 * Requires initByRemoteSdp to have set the SDP processor, which is read at the end. The
 	 * previous remote and local codecs are closed first, and the argument is cloned so that only
-	 * the clone is initialized and kept.
+	 * the clone is initialized and kept. After stop the call is ignored, because nothing would
+	 * close the new codecs any more.
 	 */
 	public synchronized void setAudioCodec(ICodec codec) {
 		Logger.logger.info(4, "MediaSession.setAudioCodec " + codec.getName() + " currentRemoteAudioCodec=" + currentRemoteAudioCodec);
+		if (terminated.get()) {
+			Logger.logger.info(4, "MediaSession is terminated, audio codec is not changed");
+			return;
+		}
 		if(currentRemoteAudioCodec != null) {
 			currentRemoteAudioCodec.close();
 		}
@@ -507,43 +515,97 @@
 
 	/**
 	 * The listener is removed and the receiver stopped before shutDown, so the player gets no
-	 * packets while it is being stopped. The port goes back to the pool in finally, even when a
-	 * step throws.
+	 * packets while it is being stopped. A failing step is logged and the remaining ones still
+	 * run; the port goes back to the pool in finally, after all of them.
 	 */
 	private void stopAudio() {
 		try {
 			if(rtpAudioSession != null) {
 				Logger.logger.info(4, "MediaSession stopAudio " + localAudioPort);
-				rtpAudioSession.removeRtpListener(rtpAudioPlayer);
-				rtpAudioSession.stopRtpPacketReceiver();
-				rtpAudioSession.shutDown();
-			}
-			if(currentRemoteAudioCodec != null) {
-				currentRemoteAudioCodec.close();
-				currentRemoteAudioCodec = null;
-			}
-			if (rtpAudioPlayerTranscoder != null) {
-				rtpAudioPlayerTranscoder.close();
-				rtpAudioPlayerTranscoder = null;
-			}
-			if (rtpAudioStreamerTranscoder != null) {
-				rtpAudioStreamerTranscoder.close();
-				rtpAudioStreamerTranscoder = null;
-			}
+				try {
+					rtpAudioSession.removeRtpListener(rtpAudioPlayer);
+				} catch (Exception e) {
+					Logger.logger.error(e);
+				}
+				shutDownRtpSession(rtpAudioSession);
+			}
+			closeAudioCodecs();
 
 			if (rtpAudioPlayer != null) {
-				rtpAudioPlayer.stop();
+				try {
+					rtpAudioPlayer.stop();
+				} catch (Exception e) {
+					Logger.logger.error(e);
+				}
 			}
 			if (rtpAudioStreamer != null) {
-				rtpAudioStreamer.stop();
+				try {
+					rtpAudioStreamer.stop();
+				} catch (Exception e) {
+					Logger.logger.error(e);
+				}
 			}
 			if (callRecorder != null) {
-				callRecorder.stop();
-			}
+				try {
+					callRecorder.stop();
+				} catch (Exception e) {
+					Logger.logger.error(e);
+				}
+			}
+		} finally {
+			freeMediaPort(localAudioPort);
+		}
+	}
+
+	/**
+	 * shutDown is tried even when stopping the receiver throws, because the port is about to be
+	 * offered to other sessions.
+	 */
+	private void shutDownRtpSession(RtpSession session) {
+		try {
+			session.stopRtpPacketReceiver();
 		} catch (Exception e) {
 			Logger.logger.error(e);
-		} finally {
-			freeMediaPort(localAudioPort);
+		}
+		try {
+			session.shutDown();
+		} catch (Exception e) {
+			Logger.logger.error(e);
+		}
+	}
+
+	/**
+	 * Shares the lock with setAudioCodec, so a codec change in progress finishes first and its
+	 * codecs are closed here too. The local codec goes last, after the transcoders using it.
+	 */
+	private synchronized void closeAudioCodecs() {
+		closeCodec(currentRemoteAudioCodec);
+		currentRemoteAudioCodec = null;
+		closeTranscoder(rtpAudioPlayerTranscoder);
+		rtpAudioPlayerTranscoder = null;
+		closeTranscoder(rtpAudioStreamerTranscoder);
+		rtpAudioStreamerTranscoder = null;
+		closeCodec(localCodec);
+		localCodec = null;
+	}
+
+	private void closeCodec(ICodec codec) {
+		if (codec != null) {
+			try {
+				codec.close();
+			} catch (Exception e) {
+				Logger.logger.error(e);
+			}
+		}
+	}
+
+	private void closeTranscoder(AudioTranscoder transcoder) {
+		if (transcoder != null) {
+			try {
+				transcoder.close();
+			} catch (Exception e) {
+				Logger.logger.error(e);
+			}
 		}
 	}
 
@@ -556,20 +618,29 @@
 			try {
 				if (rtpVideoStreamer != null) {
 					Logger.logger.info(4, "rtpVideoStreamer.stop()");
-					rtpVideoStreamer.stop();
+					try {
+						rtpVideoStreamer.stop();
+					} catch (Exception e) {
+						Logger.logger.error(e);
+					}
 				}
 				if (rtpVideoPlayer != null) {
 					Logger.logger.info(4, "rtmpVideoStreamer.stop()");
-					rtpVideoPlayer.stop();
+					try {
+						rtpVideoPlayer.stop();
+					} catch (Exception e) {
+						Logger.logger.error(e);
+					}
 				}
 				if (rtpVideoSession != null) {
 					Logger.logger.info(4, "rtpVideoSession.shutdown()");
-					rtpVideoSession.removeRtpListener(rtpVideoPlayer);
-					rtpVideoSession.stopRtpPacketReceiver();
-					rtpVideoSession.shutDown();
-				}
-			} catch (Exception e) {
-				Logger.logger.error(e);
+					try {
+						rtpVideoSession.removeRtpListener(rtpVideoPlayer);
+					} catch (Exception e) {
+						Logger.logger.error(e);
+					}
+					shutDownRtpSession(rtpVideoSession);
+				}
 			} finally {
 				freeMediaPort(localVideoPort);
 			}
@@ -577,20 +648,24 @@
 	}
 
 	/**
-	 * Called by the constructor on failure as well as at call end; terminated is set only after
-	 * both media sides and MSRP are released.
+	 * Called by the constructor on failure as well as at call end. The first call does all the
+	 * work and logs failures instead of throwing them; a call that overlaps it returns at once,
+	 * possibly before the release is complete.
 	 */
 	public void stop() {
 		Logger.logger.info(4, "MediaSession.stop()");
-		if(!terminated) {
+		if(terminated.compareAndSet(false, true)) {
 			stopAudio();
 			stopVideo();
 			if(this.msrpSession != null) {
-				this.msrpSession.tearDown();
+				try {
+					this.msrpSession.tearDown();
+				} catch (Exception e) {
+					Logger.logger.error(e);
+				}
 				this.msrpSession = null;
 				this.msrpSessionListener = null;
 			}
-			terminated = true;
 			Logger.logger.info(4, "MediaSession has been terminated");
 		} else {
 			Logger.logger.info(4, "MediaSession: " + localAudioPort + ", " + localVideoPort + " already terminated");
@@ -627,8 +702,9 @@
 	}
 
 	/**
-	 * Skips non-positive ports and ports already present, so releasing the same port twice does
-	 * not duplicate it; returned ports go to the tail and are reused after the older free ones.
+	 * Skips non-positive ports and ports already present; returned ports go to the tail and are
+	 * reused after the older free ones. A second release is not recognized once another session
+	 * has taken the port, so each session must release its ports only once, which stop ensures.
 	 */
 	private static void freeMediaPort(int port) {
 		synchronized(mediaPorts) {
